Submitting a withdrawal from the cash-out screen always charges the amount at the list position held in the activity's retryCount state. A tile or button that knows which amount it stands for cannot submit that amount directly. It first has to push its position into retryCount, an unrelated counter, and hope nothing changes it before the action runs. We want a way to build the withdrawal action for a specific amount position. Existing uses that submit without a position must keep reading retryCount exactly as they do now, including the user-data refresh and the completion callback.

Index 10 of this action refreshes the user view model first. It then reads the amount list from `getCashOutViewModel().amount.liveData`, and if that list is non-null it takes `menus.get(index.getIntValue())`, where `index` is `t.retryCount`. When the bean found there is non-null, it launches a `CashOutRequestTask` with that bean's id and a `CashOutAction(t, 11)` callback, and that callback refreshes the user data again. The inline comment already flags the awkward part: the list is indexed by retryCount rather than pageIndex. The position of the amount being withdrawn is therefore held in activity state whose name says nothing about amounts. The only input the action has is the index fixed at construction.

That is the gap. Whoever builds the index-10 action has no way to say which amount it means. From what I know of the program, the click handler builds `new CashOutAction(t, 10)` with nothing else, so every submit depends on retryCount holding the right value when `invoke` runs. If a caller already knows the position, for example one amount tile that submits itself, it has to write the counter and rely on nothing else touching it in between.

The fix is an optional amount position carried by the action itself. I will add a public final int `amountPosition` field and a three-argument constructor `(activity, index, amountPosition)`. The existing two-argument constructor delegates to the new one with -1, so `new CashOutAction(t, 12)`, `new CashOutAction(t, 10)`, `new CashOutAction(t, 9)` and the internal callbacks 5, 6 and 11 compile unchanged and behave as before. Any negative value means "no position given, use retryCount". I will also add a small static factory `withdrawAt(activity, amountPosition)` that returns the index-10 action, so callers don't have to repeat the magic 10.

Inside case 10, a private helper `resolveAmountPosition(t)` decides which position to read. It returns `amountPosition` when that is zero or more, and otherwise returns `t.retryCount.getIntValue()`. The helper goes at the end of the class so the switch stays readable. The `MutableIntState` import stays in use there. Everything else in case 10 stays in the same order: the refresh, the null check on the list, the null check on the bean, the launch, and callback 11.

I considered the other fix the code suggests: switching the lookup from retryCount to pageIndex, as the comment half-invites. That would change which amount every existing submit charges, and nothing here tells me pageIndex is meant to select an amount. I also considered having the caller write retryCount before invoking. That keeps the coupling the task wants to remove. Carrying the position on the action leaves existing behaviour alone and lets new callers be explicit.

Now the edge cases. A position past the end of the list still makes `get` throw, exactly as an out-of-range retryCount does today. I will keep that and update the comment so it speaks of "the position" rather than only retryCount. Quietly skipping the submit would be a behaviour change the task does not ask for. A negative retryCount with no explicit position behaves as it does now, since the helper passes it straight through. If `amountPosition` is given but the index is not 10, it is ignored, because only case 10 calls the helper. A null list or a null bean still skips the launch.

A worked example makes this concrete. Suppose the amount list holds three beans with ids 101, 102 and 103, and retryCount is 1. Today `new CashOutAction(t, 10).invoke()` refreshes and submits id 102. After the change the same call still submits 102, because -1 falls back to retryCount. `CashOutAction.withdrawAt(t, 2).invoke()` submits id 103 no matter what retryCount holds. `withdrawAt(t, 0)` submits 101, since zero counts as a given position.

A second example covers the bounds. With the same three-item list, `withdrawAt(t, 5)` throws IndexOutOfBoundsException from `menus.get(5)`. Today that is what happens when retryCount reads 5. If the amount liveData is still null, both forms only refresh the user data and return Unit.

Beyond this file, no other code must change. The class-level comment and the Chinese Javadoc should mention the new option, since the header currently says only that index 10 "submits a withdrawal". The field and constructor signatures are additive and public. Other code matches on the existing two-argument form, and that form is kept.

A test should pin down four things. First, the two-argument index-10 action reads retryCount. Second, an explicit non-negative position overrides retryCount, and zero counts as explicit. Third, a negative position falls back to retryCount. Fourth, an out-of-range explicit position throws rather than submitting anything. It should also check that the completion callback is still an index-11 action and that the refresh runs before the lookup.

@@ -5,6 +5,8 @@
  * account type, 8 selects account type 1, 10 submits a withdrawal, and 12 finishes the activity.
  * Any other index opens a web page. Several cases create new instances with other indexes to serve
  * as completion callbacks for view-model tasks, and those callbacks refresh the user data.
+ * Index 10 submits the amount at a list position given at construction, or at the position held
+ * in retryCount when no position is given (a negative position counts as none).
  */
 package app.cashout.ui;
 
@@ -28,13 +30,28 @@
 
 /**
  * 按 index 分派提现页上的各个无参回调
+ * index 为 10 时可指定提现金额在列表中的位置,未指定时沿用 retryCount
  */
 public final class CashOutAction implements Function0 {
   public final CashOutActivity activity;
   public final int index;
+  /**
+   * 提现金额列表中的位置,仅 index 为 10 时使用;小于 0 表示沿用 retryCount
+   */
+  public final int amountPosition;
   public CashOutAction(CashOutActivity activity, int index) {
+    this(activity, index, -1);
+  }
+  public CashOutAction(CashOutActivity activity, int index, int amountPosition) {
     this.index = index;
     this.activity = activity;
+    this.amountPosition = amountPosition;
+  }
+  /**
+   * 构造提交指定位置金额的提现回调
+   */
+  public static CashOutAction withdrawAt(CashOutActivity activity, int amountPosition) {
+    return new CashOutAction(activity, 10, amountPosition);
   }
   @Override
   public final Object invoke() {
@@ -92,10 +109,11 @@
         t.getUserViewModel().refresh();
         List<CashOutMenuBean> menus = (List<CashOutMenuBean>) t.getCashOutViewModel().amount.liveData.getValue();
         if (menus != null) {
-          // The amount list is indexed by retryCount rather than pageIndex. An index past the end
-          // of the list makes get throw.
-          MutableIntState index = t.retryCount;
-          CashOutMenuBean menuBean = (CashOutMenuBean) menus.get(index.getIntValue());
+          // The amount list is indexed by the position given at construction, or by retryCount
+          // rather than pageIndex when none was given. A position past the end of the list makes
+          // get throw.
+          int position = resolveAmountPosition(t);
+          CashOutMenuBean menuBean = (CashOutMenuBean) menus.get(position);
           if (menuBean != null) {
             int cashOutId = menuBean.getId();
             CashOutViewModel bm = t.getCashOutViewModel();
@@ -115,4 +133,14 @@
         return j;
     }
   }
+  /**
+   * 返回要提交的金额位置:已指定则用指定值,否则沿用 retryCount
+   */
+  private int resolveAmountPosition(CashOutActivity t) {
+    if (this.amountPosition >= 0) {
+      return this.amountPosition;
+    }
+    MutableIntState index = t.retryCount;
+    return index.getIntValue();
+  }
 }
